The registration form's state cannot say whether the user has entered anything that would be lost by leaving. A screen that wants to warn before closing has to compare fields itself, and it is easy to count stray spaces, a loaded marketers list or an already created record as unsaved work. The state should answer this question itself, leaving existing behaviour alone.

UiState carries two sorts of values side by side: what the user enters (owner, business, contact fields and marketerId) and what the program puts there (marketers, saving, error, createdId). Nothing in the class separates them. The only whole-state comparison on offer is equals, which by the class comment covers all twelve fields. A screen wanting to know whether closing loses work must therefore pick out the right fields on its own.

Comparing against a fresh state with equals is the tempting shortcut, and it gives wrong answers. The view model starts with empty strings, a null businessType and an empty-looking form; once marketers are filled in, or error is set, the state differs from that start although nobody has typed anything. A state whose name is a single space differs too. I prefer a method on the state, hasUnsavedInput, that looks only at the entered fields. A stored boolean would need a thirteenth constructor argument and another mask bit in copy$default, which callers already invoke with fixed masks, and it could drift from the fields it describes.

The rule has three parts. If createdId is set, the record exists and the answer is false. Otherwise a chosen businessType is enough for true, since null means nothing is chosen. Otherwise any of the seven text values with a visible character gives true. Blank text does not count, because submission already turns a blank city, phone, address or marketerId into null. To stay in line with Kotlin's notion of blank I test each character with both Character.isWhitespace and Character.isSpaceChar; trim would miss a no-break space, for instance.

Some concrete cases: with every text empty, businessType null and createdId null, the method returns false, and it still does when marketers holds entries or name is " ". With city "Shiraz" it returns true. The same state with createdId "17" returns false, whereas equals against a fresh state reports a difference in the last four cases alike. While saving is true and createdId is still null the answer stays true, which is right: the input is not stored yet, and after a failure it still is not. One limit is deliberate: the field setters keep createdId, so typing after a successful creation is not reported. The screen probably moves on at that point, but that should be checked before relying on it.

The helper expects non-null text, which fits a form whose text fields all start as empty strings. Construction and copying keep their signatures, so present callers are unaffected; the class comment only needs to say that the new answer is derived and not a further field. A test should pin down the empty state, one state per entered field, whitespace including a no-break space, a state that differs only in marketers, saving or error, and a filled form with and without createdId.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of owner, business and marketer fields plus the marketers list and
  * the saving, error and createdId values. All fields are final, so any change means building a new
  * instance, for example through copy$default; equals, hashCode and toString each cover all twelve
- * fields in declaration order.
+ * fields in declaration order. hasUnsavedInput is derived from the fields and is not itself part of
+ * the snapshot.
  */
 package app.ui3;
 
@@ -36,6 +37,38 @@
         this.saving = saving;
         this.error = error;
         this.createdId = createdId;
+    }
+
+    /**
+     * Tells whether leaving the form now would lose something the user entered. Whitespace alone
+     * does not count, and neither do the marketers list, saving or error. Once createdId is set,
+     * the input counts as stored.
+     */
+    public final boolean hasUnsavedInput() {
+        if (this.createdId != null) {
+            return false;
+        }
+        if (this.businessType != null) {
+            return true;
+        }
+        return hasText(this.ownerFullName)
+                || hasText(this.ownerPhone)
+                || hasText(this.name)
+                || hasText(this.city)
+                || hasText(this.phone)
+                || hasText(this.address)
+                || hasText(this.marketerId);
+    }
+
+    // Checks both kinds of space so that a no-break space counts as blank too.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each bit of mask keeps the current value of the matching field instead of the given one.
